The click listener picks its handler by a bare type number and only casts the stored target and payload when the view is clicked. A wrong pairing is therefore accepted silently at construction and surfaces later as a ClassCastException inside onClick, far from the code that made the mistake. Callers also have to remember what each number means. Each type should have a named value, and a target or payload of the wrong kind should be rejected when the listener is built, with a message naming the type and the expected and actual classes. Types and pairings that work today must keep working.

Today the constructor just stores `type`, `target` and `payload` without looking at them. All checking happens in `onClick`, where each case casts both values to the types its static handler needs. Case 0 wants a `BaseJobViewHolder` and a `Job`, case 1 a `SearchDetailsFragment` and a `String`, and so on up to case 7. The default branch expects a `ZDDatePickerDialog` target and a `LinearLayoutManager` payload. If the values do not match the type, the only signal is a ClassCastException thrown from a click handler on the main thread. At that point the stack trace points at this class rather than at the code that built the listener with the wrong arguments.

The header comment already describes this contract, including the ClassCastException. The rule is documented, but nothing enforces it. The type numbers are also only magic integers. The comment beside case 0 has to spell out what types 0 to 5 mean, and any caller writing `new ActionClickListener(x, y, 3)` has to keep that table in mind.

I plan two things. First, public named constants for each type, which give callers something readable to pass. Second, a check in the constructor that each non-null value is an instance of the class its branch will cast to. When a check fails, it throws IllegalArgumentException naming the type number, the role (target or payload), the expected class and the actual class. The `type` field and the constructor signature stay unchanged, so every existing call site compiles as before and still gets the same branch.

One alternative the class suggests is a typed static factory per branch. That gives compile-time safety, but the constructor would stay public, so it protects only callers that switch to the factories. Another alternative is splitting the class into one listener class per screen. That is a much larger reshaping, and it would break the shared single class the header describes. Validation inside the constructor covers every caller at once, whichever way they build the listener, so it is the better first step.

The expected classes have to match the casts in `onClick` exactly. So I put them in two small static lookups, one for the target class and one for the payload class, each switching on the same values as `onClick`. Types 4 and 5 share the `listener.HistoricItemClickListener` target. Types 6 and 7 share the `ZPlatformUIProto.ZPAction` payload. Everything outside 0 to 7, negative numbers included, falls to the default lookups, which return `ZDDatePickerDialog` and `LinearLayoutManager`, just as the default branch of `onClick` casts to them. I will not reject unknown type numbers. A caller passing 8, 12 or -1 for the date picker gets the default branch today, and that has to keep working. The date picker constant is 8 simply to give that branch a name.

Null needs care. In Java, casting null to any reference type succeeds, so a null payload today reaches the handler as null without a ClassCastException. Whether a handler tolerates that is its own business. Rejecting null here would change behaviour for callers that may legitimately pass it, so the check skips null values and only compares the classes of non-null ones through `Class.isInstance`. Subclasses, such as a subclass of `BaseJobViewHolder`, still pass, which matches what the casts accept.

Two examples. `new ActionClickListener(fragment, 42, 1)` with a `SearchDetailsFragment` target builds fine today, and the first click throws ClassCastException because an Integer is not a String. With the new lines, the constructor itself throws IllegalArgumentException: "ActionClickListener type 1 expects payload of java.lang.String but got java.lang.Integer". By contrast, `new ActionClickListener(dialog, layoutManager, 12)` with a `ZDDatePickerDialog` and a `LinearLayoutManager` passes both checks, and clicking still runs the default branch exactly as before.

The header comment has to change, because the failure now happens at construction rather than in `onClick`. It should also mention the null pass-through and the named constants. The constructor doc gains a line about the check. The default-branch comment should say that the constructor has already verified the pair, so the casts there cannot fail for non-null values. The switch in `onClick` stays numeric, and its cases are untouched. The constants are documented as equal to those numbers, and the lookups use the constants, which the compiler accepts as case labels because they are static final ints.

A test should pin down several things. For each type 0 to 7, a correct pairing constructs without error. For each type, a wrong target and a wrong payload both raise IllegalArgumentException, and the message names the expected class. A null target or payload is still accepted. Out-of-range numbers such as -1 and 99 behave like the date picker type in both validation and dispatch. Finally, each constant must equal the number its case in `onClick` uses, so the two switches cannot silently drift apart.

@@ -1,9 +1,11 @@
 /*
  * A single click listener class that serves several screens: a type number set at construction
  * selects which static handler receives the stored target, payload and clicked view. Each branch
- * casts target and payload to the types its handler expects, so the values given at construction
- * must match the chosen type, or onClick throws ClassCastException. Any type outside 0 to 7 falls
- * through to the default branch.
+ * casts target and payload to the types its handler expects. The constructor checks every
+ * non-null target and payload against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built instead of on the first click.
+ * Null values are passed through unchecked, as the casts allow. The TYPE_ constants name each
+ * type number. Any type outside 0 to 7 falls through to the default branch.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.conventional.jobViewHolder;
 
@@ -30,8 +32,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_JOB_ITEM = 0;
+    public static final int TYPE_LOCAL_INFO = 1;
+    public static final int TYPE_PCD_CHECKBOX = 2;
+    public static final int TYPE_ROLE_ITEM = 3;
+    public static final int TYPE_HISTORIC_MONTH_ROW = 4;
+    public static final int TYPE_HISTORIC_ROW = 5;
+    public static final int TYPE_ZP_ACTION_FUNCTION = 6;
+    public static final int TYPE_ZP_ACTION_FRAGMENT = 7;
     /**
-     * Fixed at construction; it selects the switch branch on every click.
+     * Any value outside 0 to 7 selects the date picker branch; this one is the named choice.
+     */
+    public static final int TYPE_DATE_PICKER = 8;
+
+    /**
+     * Fixed at construction; it selects the switch branch on every click. The TYPE_ constants
+     * hold the same numbers as the switch cases.
      */
     public final int type;
     public final Object target;
@@ -39,8 +55,12 @@
 
     /**
      * Arguments come in target, payload, type order, which differs from the field order.
+     * A non-null target or payload that does not fit the chosen type is rejected with
+     * IllegalArgumentException.
      */
     public ActionClickListener(Object target, Object payload, int type) {
+        requireInstance("target", targetClassFor(type), target, type);
+        requireInstance("payload", payloadClassFor(type), payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -80,9 +100,45 @@
                 break;
             default:
                 // Reached by every type other than 0 to 7, negative ones included, and expects a
-                // ZDDatePickerDialog target with a LinearLayoutManager payload.
+                // ZDDatePickerDialog target with a LinearLayoutManager payload, which the
+                // constructor has already checked.
                 ZDDatePickerDialog.g((ZDDatePickerDialog) this.target, (LinearLayoutManager) this.payload, view);
                 break;
         }
     }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_JOB_ITEM: return BaseJobViewHolder.class;
+            case TYPE_LOCAL_INFO: return SearchDetailsFragment.class;
+            case TYPE_PCD_CHECKBOX: return FilterPcdOption.class;
+            case TYPE_ROLE_ITEM: return RoleViewHolder.class;
+            case TYPE_HISTORIC_MONTH_ROW:
+            case TYPE_HISTORIC_ROW: return listener.HistoricItemClickListener.class;
+            case TYPE_ZP_ACTION_FUNCTION: return Function1.class;
+            case TYPE_ZP_ACTION_FRAGMENT: return com.zoho.desk.platform.sdk.ui.fragments.a_2.class;
+            default: return ZDDatePickerDialog.class;
+        }
+    }
+
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_JOB_ITEM: return Job.class;
+            case TYPE_LOCAL_INFO: return String.class;
+            case TYPE_PCD_CHECKBOX: return FilterActivity.class;
+            case TYPE_ROLE_ITEM: return Role.Item.class;
+            case TYPE_HISTORIC_MONTH_ROW: return HistoricByMonths.HistoricByMonthsItem.class;
+            case TYPE_HISTORIC_ROW: return HistoricItem.class;
+            case TYPE_ZP_ACTION_FUNCTION:
+            case TYPE_ZP_ACTION_FRAGMENT: return ZPlatformUIProto.ZPAction.class;
+            default: return LinearLayoutManager.class;
+        }
+    }
+
+    private static void requireInstance(String role, Class<?> expected, Object value, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
